Each DNS record card lets the user copy one field at a time, so setting up a record at a provider means tapping copy, switching apps, pasting, and coming back for every field. Users who want to keep the whole record, or send it to whoever manages their DNS, have to rebuild it by hand. Each record card should also offer a way to copy the entire record at once, as readable plain text: the type first, then one line per field with its label. The existing per-field copy buttons must keep working exactly as they do.

`recordRow` draws a card for one record to create at the DNS provider. It shows the record's `type` in bold, then loops over `record.fields`. For each field it works out a label and a value inline: a `Pair` gives its first and second parts, anything else gives an empty label and `String.valueOf(field)` as the value. Each field gets a row with `labelValue` and a "کپی" button that calls `copy(context, value)`. Last comes the optional `note`. Copying therefore works only field by field. Nothing produces the record as one piece of text.

The first step is to move the label and value logic out of the loop into two small static helpers, one for the label and one for the value. Both the on-screen rows and the new whole-record text need the same rule. If that rule lived in two places, the card and the copied text could drift apart, for example if someone later changes how non-`Pair` fields are shown. The helpers return the same strings the inline expressions return today, so the rendered rows stay identical.

Next comes a static `recordText(DnsRecord)` that builds the plain text. It starts with the type (an empty string if the type is null) and then adds one line per field. A field with a non-empty label becomes "label: value". A field with an empty label, which is the non-`Pair` case, becomes just the value, so the line never starts with a stray colon. I leave the note out on purpose. It explains the record to the user and is not part of what gets entered at a provider, so pasting it would only add noise. The method is package-private like `copy`, so other screens in the package can reuse it later. It also means a test can call it without any UI.

For the button, the type line becomes a row holding the bold type text and a text-style button labelled "کپی همه". That button calls the existing `copy` with `recordText(record)`. Reusing `copy` keeps the same clipboard label "DNS" and the same "کپی شد" toast, so the feedback matches the per-field buttons. I give the new row its own key, 0x7102, so it does not share the key the field rows already use, 0x7101. I considered a single button at the bottom of the card under the note. Putting it next to the type makes it clearer that it copies the whole record and not just the last field.

Take a record whose type is "TXT" and whose fields are the pairs ("Name", "@") and ("Value", "abc"). Today the user can copy "@" and "abc" separately, and nothing else. After the change, the per-field buttons still copy "@" and "abc", and the new button copies "TXT\nName: @\nValue: abc". If the fields are the plain string "x" and no pairs, today's card shows "x" with an empty label, and the whole-record text is "TXT\nx".

Edge cases. When `fields` is null the loop is skipped and the text is just the type. A null type produces a text that starts with an empty line before the fields, which is harmless. A `Pair` whose first part is null still gives the label "null", because I keep the existing `String.valueOf` behaviour rather than change what the card shows. That label is not empty, so the line reads "null: value", the same as the card. The `recordRow` signature does not change, so callers that pass `(record, context, composer, 0)` are unaffected. `checkResultCard` and `recordOption` are untouched.

A test should call `recordText` directly. It should pin the type-then-lines layout with "\n" separators, the "label: value" form for pairs, a bare value for non-pair fields, only the type when `fields` is null, and that the note never appears. It should also check that the label and value helpers give "" and `String.valueOf(field)` for a non-`Pair` field, so the card rows stay as they are.

Finally, the doc comment on `recordRow` has to mention the new whole-record button, or it would describe only the per-field buttons and become inaccurate.

@@ -36,16 +36,23 @@
                 composer);
     }
 
-    /** A record to create at the DNS provider: its type, each field with a copy button, and its note. */
+    /**
+     * A record to create at the DNS provider: its type with a button that copies the whole record, each field with
+     * a copy button, and its note.
+     */
     public static void recordRow(DnsRecord record, Context context, Object composer, int changed) {
         DesignKit.card(null, null, new ContentBlock() {
             @Override
             protected void render(Object c) {
-                DesignKit.text(record.type, AppColors.textPrimary, 15f, true, c);
+                DesignKit.row(c, 0x7102, null, 6f, () -> {
+                    DesignKit.text(record.type, AppColors.textPrimary, 15f, true, c);
+                    DesignKit.button("کپی همه", null, true, false, DesignKit.TEXT,
+                            DesignKit.action(() -> copy(context, recordText(record))), c);
+                });
                 if (record.fields != null) {
                     for (Object field : record.fields) {
-                        String label = field instanceof Pair ? String.valueOf(((Pair<?, ?>) field).getFirst()) : "";
-                        String value = field instanceof Pair ? String.valueOf(((Pair<?, ?>) field).getSecond()) : String.valueOf(field);
+                        String label = fieldLabel(field);
+                        String value = fieldValue(field);
                         DesignKit.row(c, 0x7101, null, 6f, () -> {
                             DesignKit.labelValue(label, value, AppColors.textPrimary, c);
                             DesignKit.button("کپی", null, true, false, DesignKit.TEXT, DesignKit.action(() -> copy(context, value)), c);
@@ -59,6 +66,32 @@
         }, composer);
     }
 
+    /** A field's label: the first part of a pair, or empty for anything else. */
+    static String fieldLabel(Object field) {
+        return field instanceof Pair ? String.valueOf(((Pair<?, ?>) field).getFirst()) : "";
+    }
+
+    /** A field's value: the second part of a pair, or the field itself for anything else. */
+    static String fieldValue(Object field) {
+        return field instanceof Pair ? String.valueOf(((Pair<?, ?>) field).getSecond()) : String.valueOf(field);
+    }
+
+    /** The whole record as plain text: its type, then one "label: value" line per field (just the value when unlabelled). */
+    static String recordText(DnsRecord record) {
+        StringBuilder text = new StringBuilder(record.type != null ? record.type : "");
+        if (record.fields != null) {
+            for (Object field : record.fields) {
+                String label = fieldLabel(field);
+                text.append('\n');
+                if (!label.isEmpty()) {
+                    text.append(label).append(": ");
+                }
+                text.append(fieldValue(field));
+            }
+        }
+        return text.toString();
+    }
+
     /** Copies {@code text} and says so. */
     static void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
